Getting the full 43-line report out of ReportPrinter2 currently takes 43 separate calls, written out by hand in every place that wants it. Since every line carries the same text, a forgotten or doubled call can only be noticed by counting the output. It should be possible to print the whole report, in order, with a single call, and to print any one consecutive block of five lines (the last block being the remaining three) with a single call too. The existing line methods must keep printing exactly what they print now, and the file's comments must stay accurate.

The class offers one static method per report line, numbered 01 to 43, and nothing above that level. The header comment states the consequence plainly: calling printReportLine01 through printReportLine43 in turn produces 43 equal lines. That sequence is the report, yet the class that owns the lines does not provide it. Anyone who wants the report has to spell the sequence out.

What makes this more than a matter of typing is that the output is uniform. If a caller skips printReportLine17 or writes printReportLine16 twice, each printed line still looks right. The only symptom is a total of 42 or 44, and if one slip of each kind happens in the same list, the total is 43 again and nothing shows at all. A sequence that cannot be checked from its output should be written once, next to the methods it lists.

So I want one method, printReport, that stands for the whole report. It takes the same String[] parameter as the line methods, because that is the shape every method here has, and it hands the argument on untouched. The documentation of printReportLine01 says args is ignored and that null is fine, so passing it through creates no new precondition and needs no check.

The shortest body would be a loop that prints the fixed text 43 times. I decide against it because it would need its own copy of the literal, and the report would then no longer be made of the line methods. If somebody later gives one line a different text, the loop would silently keep printing the old one. Looping over printReportLine01 has the same flaw in another form: 43 lines come out, but 42 of the methods are never consulted.

Calling each line method by name avoids that. The report becomes exactly the sum of its lines, and a change to any line method shows up in the whole report without further work. The price is 43 calls written out somewhere, which is the very list I am worried about callers getting wrong, so the way it is laid out matters.

A single body with 43 nearly identical calls is hard to proofread. I split it into blocks of five consecutive lines, with the remaining three in a last block: printReportLines01To05, printReportLines06To10, and so on up to printReportLines41To43. Five calls can be checked at a glance, and the name of each block states which numbers belong inside it. printReport then needs only nine calls, whose names run on from one another without a gap.

Each block method sits directly after the last line method it covers. printReportLines01To05 follows printReportLine05 and comes before printReportLine06, for instance. That keeps a block close to its members, so someone who changes a line finds the block that prints it nearby. printReport itself goes at the top of the class, since it is what most callers will probably want first.

I make the block methods public. The request includes printing one stretch of the report by itself, and the numbered naming already tells a caller what comes out. An alternative is one method taking a block number, but that needs a dispatch over nine values and a decision about what to do with 0 or 10. With named methods a block that does not exist simply fails to compile, and no new runtime error has to be defined.

Take printReport(null) as an example. Today the same result needs a hand-written run of 43 calls. With the new method, the first eight blocks give five lines each, which is 40, and printReportLines41To43 gives three, so 43 equal lines are printed in ascending order of the methods. Passing new String[]{"a","b"} gives the same 43 lines, because no line method reads the argument.

A single block behaves in the same way on a smaller scale. printReportLines06To10(new String[0]) prints five lines, the same as calling printReportLine06 to printReportLine10 one after another. printReportLines41To43 is the one block with a different size and prints three. Nobody should take five as a constant across all blocks, and the range in the name is there to make the short one obvious.

The stream needs no separate treatment. Each println resolves System.out when it runs, and the new methods never hold on to a stream themselves. A redirection made before printReport therefore applies to the whole report. The note on printReportLine43 also explains that a failed write does not surface as an exception, because PrintStream catches the IOException, so a write that fails partway does not stop the remaining calls either.

Two comments stop being accurate and have to follow. The header says the number of lines is the only trace of how many calls were made, which no longer holds once one call can print five or 43 lines. I reword it to say that the output does not show which line methods ran, and to describe the report and its blocks. The note on printReportLine43 calls it the last of the 43 methods; it becomes the last of the 43 line methods, since the class now has more methods than that.

Compatibility is simple. The line methods keep their names, parameters and bodies, so existing calls compile and print what they print now, and code that already lists the calls by hand can stay as it is. None of the new names matches a line method's name: the block methods say Lines where the single ones say Line, and printReport has no number at all.

A test should redirect System.out into a byte buffer, call printReport(null), and expect 43 lines, each equal to what printReportLine01 prints. It should then call each block and expect five lines from the first eight and three from the last. Because the text is uniform, such a test cannot tell a swapped or doubled name from the right one as long as the count agrees. The membership of each block still has to be confirmed by reading, which is one more reason to keep the blocks short.

@@ -1,9 +1,10 @@
 /*
- * Prints one fixed text line to standard output from each of 43 static methods, and all of them
- * print the same literal. Calls share no state and need no setup, so any method may be the first
- * or only one called. Because the output is identical, calling printReportLine01 through
- * printReportLine43 in turn produces 43 equal lines. The number of lines is the only trace of how
- * many calls were made.
+ * Prints one fixed text line to standard output from each of 43 static line methods, and all of
+ * them print the same literal. Calls share no state and need no setup, so any method may be the
+ * first or only one called. Because the output is identical, calling printReportLine01 through
+ * printReportLine43 in turn produces 43 equal lines, and nothing in them shows which line methods
+ * ran. printReport makes those 43 calls in order. The block methods, printReportLines01To05 up to
+ * printReportLines41To43, each make the calls for the range in their name.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,6 +14,22 @@
  */
 public class ReportPrinter2 {
 	/**
+	 * Prints the whole report: one line from each of the 43 line methods, in ascending order. args
+	 * is handed on to every one of them, so it may be null here as well.
+	 */
+	public static void printReport(String[] args) {
+		printReportLines01To05(args);
+		printReportLines06To10(args);
+		printReportLines11To15(args);
+		printReportLines16To20(args);
+		printReportLines21To25(args);
+		printReportLines26To30(args);
+		printReportLines31To35(args);
+		printReportLines36To40(args);
+		printReportLines41To43(args);
+	}
+
+	/**
 	 * args is accepted but ignored: printReportLine01(null), printReportLine01(new String[0]) and
 	 * printReportLine01(new String[]{"a","b"}) all print the same single line.
 	 */
@@ -38,6 +55,18 @@
 		System.out.println("Qoovqx86618");
 	}
 
+	/**
+	 * Prints lines 01 to 05 of the report. Each block method calls its line methods by name rather
+	 * than repeating their text, so a change to one line also reaches its block and printReport.
+	 */
+	public static void printReportLines01To05(String[] args) {
+		printReportLine01(args);
+		printReportLine02(args);
+		printReportLine03(args);
+		printReportLine04(args);
+		printReportLine05(args);
+	}
+
 	public static void printReportLine06(String[] args) {
 		System.out.println("Qoovqx86618");
 	}
@@ -58,6 +87,17 @@
 		System.out.println("Qoovqx86618");
 	}
 
+	/**
+	 * Prints lines 06 to 10 of the report, in that order.
+	 */
+	public static void printReportLines06To10(String[] args) {
+		printReportLine06(args);
+		printReportLine07(args);
+		printReportLine08(args);
+		printReportLine09(args);
+		printReportLine10(args);
+	}
+
 	public static void printReportLine11(String[] args) {
 		System.out.println("Qoovqx86618");
 	}
@@ -78,6 +118,17 @@
 		System.out.println("Qoovqx86618");
 	}
 
+	/**
+	 * Prints lines 11 to 15 of the report, in that order.
+	 */
+	public static void printReportLines11To15(String[] args) {
+		printReportLine11(args);
+		printReportLine12(args);
+		printReportLine13(args);
+		printReportLine14(args);
+		printReportLine15(args);
+	}
+
 	public static void printReportLine16(String[] args) {
 		System.out.println("Qoovqx86618");
 	}
@@ -96,6 +147,17 @@
 
 	public static void printReportLine20(String[] args) {
 		System.out.println("Qoovqx86618");
+	}
+
+	/**
+	 * Prints lines 16 to 20 of the report, in that order.
+	 */
+	public static void printReportLines16To20(String[] args) {
+		printReportLine16(args);
+		printReportLine17(args);
+		printReportLine18(args);
+		printReportLine19(args);
+		printReportLine20(args);
 	}
 
 	/**
@@ -122,6 +184,17 @@
 		System.out.println("Qoovqx86618");
 	}
 
+	/**
+	 * Prints lines 21 to 25 of the report, in that order.
+	 */
+	public static void printReportLines21To25(String[] args) {
+		printReportLine21(args);
+		printReportLine22(args);
+		printReportLine23(args);
+		printReportLine24(args);
+		printReportLine25(args);
+	}
+
 	public static void printReportLine26(String[] args) {
 		System.out.println("Qoovqx86618");
 	}
@@ -142,6 +215,17 @@
 		System.out.println("Qoovqx86618");
 	}
 
+	/**
+	 * Prints lines 26 to 30 of the report, in that order.
+	 */
+	public static void printReportLines26To30(String[] args) {
+		printReportLine26(args);
+		printReportLine27(args);
+		printReportLine28(args);
+		printReportLine29(args);
+		printReportLine30(args);
+	}
+
 	public static void printReportLine31(String[] args) {
 		System.out.println("Qoovqx86618");
 	}
@@ -162,6 +246,17 @@
 		System.out.println("Qoovqx86618");
 	}
 
+	/**
+	 * Prints lines 31 to 35 of the report, in that order.
+	 */
+	public static void printReportLines31To35(String[] args) {
+		printReportLine31(args);
+		printReportLine32(args);
+		printReportLine33(args);
+		printReportLine34(args);
+		printReportLine35(args);
+	}
+
 	public static void printReportLine36(String[] args) {
 		System.out.println("Qoovqx86618");
 	}
@@ -182,6 +277,17 @@
 		System.out.println("Qoovqx86618");
 	}
 
+	/**
+	 * Prints lines 36 to 40 of the report, in that order.
+	 */
+	public static void printReportLines36To40(String[] args) {
+		printReportLine36(args);
+		printReportLine37(args);
+		printReportLine38(args);
+		printReportLine39(args);
+		printReportLine40(args);
+	}
+
 	public static void printReportLine41(String[] args) {
 		System.out.println("Qoovqx86618");
 	}
@@ -191,10 +297,19 @@
 	}
 
 	/**
-	 * Last of the 43 methods. It returns normally even if the write fails, because PrintStream
+	 * Last of the 43 line methods. It returns normally even if the write fails, because PrintStream
 	 * catches IOException and only sets the flag read by checkError.
 	 */
 	public static void printReportLine43(String[] args) {
 		System.out.println("Qoovqx86618");
 	}
+
+	/**
+	 * Prints lines 41 to 43 of the report, in that order. This last block has only three lines.
+	 */
+	public static void printReportLines41To43(String[] args) {
+		printReportLine41(args);
+		printReportLine42(args);
+		printReportLine43(args);
+	}
 }
